The node that ACNET address tables are fetched from is fixed at CENTRA and cannot be changed while the program runs. Operators need to point fetches at another node, for example when the central node is down, and have the tables reloaded from it.

Today `tablesNode` is a private static set to "CENTRA". Nothing assigns it afterwards, and `reportStatistics` only prints it. `fetchAcnetNodeTables` passes `tablesNode` to `tables.acnetSendRequest` once per trunk inside the loop. So every request for trunks 9 through 25 goes to CENTRA. If that node is unreachable, each fetch aborts on transmit failure or timeout, and the only remedy is a rebuild.

I will add a public static setter and getter next to `setClassBugs`. The setter ignores a null or blank name, so the current node stays, and trims surrounding spaces. After storing the name it calls `refreshTables`, so the new node's tables are requested without waiting for some unrelated trigger. I reuse `refreshTables` rather than calling `fetchAcnetNodeTables` directly. It already handles the daemon check and the missing instance, and it keeps the 60-second throttle. Within that window it only sets `isPendingFetch`, and the next wakeup picks it up. A direct fetch would also block the caller's thread on the `Signaler` for up to 17 round trips.

Because the setter may run on another thread while a fetch is in its trunk loop, the loop should not re-read the static on each pass. Otherwise trunks 9 to 12 could come from one node and 13 onward from another. I will read `tablesNode` into a local once before the loop and send every request of that fetch to the local. A change made mid-fetch then takes effect from the next fetch.

Examples: `setTablesNode(" ABC123 ")` stores "ABC123", and `reportStatistics` then shows "tablesNode: ABC123". If the last attempt was more than 60 seconds ago, it also queues an immediate fetch whose 17 requests all go to ABC123. `setTablesNode("")` or `setTablesNode(null)` leaves "CENTRA" and triggers no refresh. While a daemon is running, or before any instance exists, the name is still stored but `refreshTables` does nothing. A test should pin down the blank and null rejection, the trimming, and that a change during a fetch does not alter the node used by that fetch's remaining trunks.

@@ -137,6 +137,9 @@
 	
     AcnetMessage requestMsg = null;
 	int numNodes = 0;
+	// Read once, so a node change made during this fetch applies from the next fetch on and
+	// every trunk of this fetch comes from the same node.
+	String node = tablesNode;
 	// One request for each trunk from 9 to 25, sent one at a time, each waiting for its reply.
 	for(int ii = ACNET_IP_TABLE_BEGIN;ii <= ACNET_IP_TABLE_END;ii++) {
         requestMsg = new AcnetMessage(2);
@@ -145,7 +148,7 @@
         requestMsg.putNextByte((byte)(ii - ACNET_IP_TABLE_BEGIN));
 		numFetchRequests++;
 		sig = new Signaler();
-	    tableRequest = tables.acnetSendRequest(tablesNode, "ACNET", requestMsg.getMessage(), requestMsg.getMessageSize(), 0, false, this, true, false, 10000);
+	    tableRequest = tables.acnetSendRequest(node, "ACNET", requestMsg.getMessage(), requestMsg.getMessageSize(), 0, false, this, true, false, 10000);
 		// On a transmit failure, the trunks already processed keep their new entries.
 		if(!tableRequest.transmit()) {
 			numFetchTransmitErrors++;
@@ -338,6 +341,18 @@
 public static boolean isClassBugs() {
 	return classBugs;
 }
+/**
+ * Sets the node that later fetches request the tables from, then asks for a refresh so the new
+ * node's tables are loaded. A null or blank name leaves the current node in place.
+ */
+public static void setTablesNode(String node) {
+	if((node == null) || (node.trim().length() == 0)) return;
+	tablesNode = node.trim();
+	refreshTables();
+}
+public static String getTablesNode() {
+	return tablesNode;
+}
 
 /**
  * Entries are listed only when an instance exists. Each line shows the hex trunk-node key, its
